The puzzle captcha dialog gives no sign of how its page is loading. While the page loads the user sees only whatever the web view has drawn so far. If loading fails, for example on a bad connection, the dialog stays open with no usable puzzle and no way forward except closing it and starting the login or registration step again. Show that the puzzle is loading, and when loading fails let the user try again inside the same dialog. Verification results, the web callbacks and the way callers open the dialog must stay as they are.

The page is loaded once, by the single `loadUrl` call at the end of the hook in `showPuzzle`, and nothing in this class looks at how that load turns out. `onPageReady` and `onLoadError` both arrive here, because the dialog registers itself with `setCallback(this)`, but each one is a plain forward to `webCallback`. The header describes that object as a default `WebCallback`, so it probably does nothing the user would notice. The information needed for good feedback therefore already reaches this class and is simply not used.

This matters because the dialog is a step the user must pass before login or registration continues. `Puzzle.html` is a bundled asset, so the file itself should nearly always open. The captcha behind it probably comes from a remote script, which makes the network the likely point of failure. When that happens the dialog remains open without a puzzle, and the only thing left to do is close it and begin the step again.

I model the load as three states: loading, ready and failed. Starting a load always sets the loading state. After that, the first of `onPageReady` and `onLoadError` to arrive decides the outcome, and later events do not change it. That rule is needed because a web view commonly reports the page as finished even after it has reported an error. If `onPageReady` could overwrite a failure, the retry button would vanish almost as soon as it appeared.

The same rule covers errors that come after the page is ready. A late error may concern a minor resource while the puzzle already works, and a retry button on top of a working puzzle would be worse than nothing. The cost is that a captcha which breaks only after `onPageReady` still gets no retry button, as is the case today. I accept that, because `onLoadError` carries no flag that says whether the failed resource was essential.

Take a response whose `strPuzzleAppId` is "123". The hook loads `Puzzle.html?appId=123`. Suppose `onLoadError` then arrives with error -2, followed by `onPageReady`. Under the present lines both calls go to `webCallback` and the dialog does not react at all. Under the new lines the state goes from loading to failed, the progress indicator is hidden and the retry button is shown, and the following `onPageReady` is still forwarded but leaves the state at failed. A tap on the button sets loading again and loads the same URL with "123".

In the successful case for the same id, only `onPageReady` arrives. The indicator is visible from the moment the hook starts the load, disappears when the page is ready, and the retry button never shows. If an `onLoadError` comes after that, it is forwarded to `webCallback` as before and changes nothing on screen.

For the views I considered adding an indicator and a button to the `dialog_puzzle_verify` layout, or attaching them to the parent of the web view. The first needs changes to resources outside this class. The second depends on what kind of layout that parent is, since centring works differently in each. Instead I wrap `contentView` in a `FrameLayout` and place both views in its centre. The inflated layout fills the frame through the default layout parameters, the height set on the builder still applies, and `findViewById` in the hook still finds the web view and the close button because they remain descendants of the view given to the builder.

Both overlay views start as `GONE` and only become visible through a load. This keeps the result of calling `show()` without `showPuzzle` free of an indicator that would spin forever with no page behind it. The indicator is an ordinary `ProgressBar`, which is not clickable, so touches on it still reach the web view beneath. The retry button does take touches, but it is only present in the failed state.

I leave the web view visible after a failure instead of hiding it. An error reported before `onPageReady` might still concern something the puzzle can do without, and in that case the user can complete the verification around the button. Hiding the web view would turn such a harmless error into a blocking one. `onVerifyResult` does not consult the load state, so a result that arrives while the retry button is showing is handled in the same way as any other.

The two callbacks keep their expression form and use `also`, so they return exactly what `webCallback` returns and forward before the state changes. I cannot assume which thread `GameWebView` uses for its callbacks, so the outcome is applied inside `activity.runOnUiThread`, which runs at once when already on the main thread. The check for the loading state happens inside that block too, so the state is only read and written there, in the hook and in the click listener. The hook should already be on the main thread, since it sets up views.

The retry button uses the platform's rotate icon, so no visible text has to be translated. Its content description is a literal "Retry" for screen readers, which would be better as a string resource once one exists. Nothing changes for callers: the login fragment builds the dialog with its activity and view model, chains `showPuzzle(response)` and then `show()`, and that call compiles and behaves as before apart from the new feedback. The comment that says page-level events are not handled here becomes false, so it has to be corrected together with the header.

A test should drive the callbacks directly and check the visibility of the two views. The important sequences are a load followed by `onPageReady`, a load followed by `onLoadError` and then `onPageReady`, and `onPageReady` followed by a late `onLoadError`. It should also tap the retry button and confirm that the same URL is loaded again and that the indicator returns. One point to check on a device is that `GameWebView` really calls `onPageReady` when a page finishes, because the indicator depends on it to disappear.

@@ -3,15 +3,19 @@
  * verify result to the login or register view model. Call showPuzzle before show(): it installs
  * the view-created hook that wires the close button and loads the page with an app id.
  * onVerifyResult closes the dialog and, on code 0, picks a flow from whether a VerifyTypeResponse
- * was given. The remaining web callbacks forward to a default WebCallback.
+ * was given. A progress indicator is shown over the page while it loads, and a retry button when
+ * loading fails. The remaining web callbacks forward to a default WebCallback.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsResult
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import app.core.util.ResUtils
 import app.dialog.core.AppDialog
 import bbin.mobile.data.api.login.VerifyTypeResponse
@@ -37,8 +41,22 @@
      */
     private var verifyResponse: VerifyTypeResponse? = null
 
+    private enum class PuzzlePageState { LOADING, READY, FAILED }
+
+    private var puzzlePageState = PuzzlePageState.LOADING
+
+    // Both overlay views stay hidden until showPuzzle starts a load.
+    private val loadingIndicator: ProgressBar = ProgressBar(activity).apply {
+        visibility = View.GONE
+    }
+    private val retryButton: ImageButton = ImageButton(activity).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = "Retry"
+        visibility = View.GONE
+    }
+
     init {
-        dialogBuilder.setView(contentView)
+        dialogBuilder.setView(wrapWithLoadOverlay())
         dialogBuilder.setCancelable(true)
         // The dialog is fixed at 265dp tall, converted to pixels.
         dialogBuilder.setHeight(ResUtils.dpToPx(265f))
@@ -71,9 +89,55 @@
             puzzleWebView?.setCallback(this)
             puzzleWebView?.isVerticalScrollBarEnabled = false
             puzzleWebView?.isHorizontalScrollBarEnabled = false
-            puzzleWebView?.loadUrl("file:///android_asset/Puzzle.html?appId=$appId")
+            val puzzleUrl = "file:///android_asset/Puzzle.html?appId=$appId"
+            retryButton.setOnClickListener {
+                loadPuzzlePage(puzzleWebView, puzzleUrl)
+            }
+            loadPuzzlePage(puzzleWebView, puzzleUrl)
         }
         return this
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the progress indicator and retry button centred
+     * above it.
+     */
+    private fun wrapWithLoadOverlay(): View =
+        FrameLayout(activity).apply {
+            addView(contentView)
+            addView(loadingIndicator, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun loadPuzzlePage(webView: GameWebView?, url: String) {
+        showPageState(PuzzlePageState.LOADING)
+        webView?.loadUrl(url)
+    }
+
+    private fun showPageState(state: PuzzlePageState) {
+        puzzlePageState = state
+        loadingIndicator.visibility =
+            if (state == PuzzlePageState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility =
+            if (state == PuzzlePageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the first outcome of a load counts: a page can be reported ready after it has failed,
+     * and a late error must not cover a puzzle that already works.
+     */
+    private fun finishLoading(outcome: PuzzlePageState) {
+        activity.runOnUiThread {
+            if (puzzlePageState == PuzzlePageState.LOADING) {
+                showPageState(outcome)
+            }
+        }
     }
 
     override fun onVerifyResult(
@@ -99,15 +163,17 @@
     }
 
     /**
-     * Page-level events are not handled here and are forwarded one-to-one to webCallback.
+     * Page-level events are forwarded one-to-one to webCallback. onPageReady and onLoadError also
+     * decide whether the progress indicator gives way to the puzzle or to the retry button.
      */
     override fun onWebViewReady() = webCallback.onWebViewReady()
     override fun onProgressChanged(progress: Int) = webCallback.onProgressChanged(progress)
     override fun onTitleReceived(title: String?) = webCallback.onTitleReceived(title)
     override fun onJsAlert(message: String?, result: JsResult?) = webCallback.onJsAlert(message, result)
     override fun onPageStarted(url: String?, title: String?) = webCallback.onPageStarted(url, title)
-    override fun onPageReady() = webCallback.onPageReady()
-    override fun onLoadError(error: Int?, failingUrl: String?, title: String?, description: String?) = webCallback.onLoadError(error, failingUrl, title, description)
+    override fun onPageReady() = webCallback.onPageReady().also { finishLoading(PuzzlePageState.READY) }
+    override fun onLoadError(error: Int?, failingUrl: String?, title: String?, description: String?) =
+        webCallback.onLoadError(error, failingUrl, title, description).also { finishLoading(PuzzlePageState.FAILED) }
     override fun onNavigate(url: String?, title: String?, incremental: String?) = webCallback.onNavigate(url, title, incremental)
     override fun onWebCall(data_json: String?, module: String?, function: String?) = webCallback.onWebCall(data_json, module, function)
 
